The character writing screen is given a whole set of characters but asks for only the first; the OK button then closes it and the rest are never practised. Let the user work through the set in order: OK goes to the next character and closes the screen after the last. With several characters, show the position in the header title, ignore OK until the current question brings it up, stop playing audio on moving on, and report the real question index to the host callback. A configuration change should keep the user's place. A single-character set should still look and close as it does now.

The screen already has everything it needs to practise a set. The cached entries are copied into chars in full, yet the comment on that field says only index 0 is ever shown, and showCurrentChar does exactly that with get(0). The OK handler is a bare finish(). Whatever follows the first entry is carried in and thrown away.

The cause is that nothing holds a position. showCurrentChar reads a constant, getCurrentIndex returns a constant 0 with a comment explaining that there is only one question, and the click handler has no notion of anything left to do. So the heart of the change is a currentIndex field that these three places agree on, with the showing code reading the entry at that index.

Take a cache holding three characters, A, B and C. Today the screen shows A, and a tap on OK closes it. With the position in place, the screen opens on A with "1/3" after the title, a tap on OK once A's question has raised the button shows B with "2/3", the next shows C with "3/3", and the tap after that finishes. During B, getCurrentIndex gives 1, where today it can only give 0.

Now take a cache holding only A. The test for a following character compares 0 with size minus one, which is also 0, so it is false and OK goes straight to finish(). The title is touched only when the set has more than one entry, so this case keeps the heading it has now. ResourceCharDetailActivity opens this screen with a plain Intent, and that keeps working; it sees a difference only if the cache holds several characters, which is the point of the request.

I considered making the walk opt-in through an Intent extra. That would leave the screen as limited as it is until some caller learned the new key, and the cache already says which characters are wanted. Treating the whole list as the work to do is the more direct reading of data that is already handed over.

Another route would be to drive the sequence from onNextQuestion or skipQuestion, since the host interface offers both. I don't know when the writing fragment calls them, and if it did so on completing a character, a following tap on OK would advance twice. OK is the control that ends a character today, so it stays the only thing that moves the screen on.

Moving on has to undo what the previous character did to the controls. showCurrentChar already puts the button into state 2, but canCheck only ever makes the button container visible, so after A it would simply stay up for B. The layout decides whether that container starts out shown, and I should not guess. I record its visibility in onCreate before the first question and put that value back for every character, which for the first one changes nothing.

A quick double tap is the nastiest edge case. The first tap would bring up the next character and the second could pass over it, or close the screen if it was the last. State 2 may well block clicks inside the button, but I would have to check that. A readyToMoveOn flag removes the doubt: it is cleared when a character is shown and set by setInteractive or by canCheck with true, the two callbacks that bring the button up. In a longer set a tap without it does nothing. A single-character set skips this test, so it closes on any tap as it does today.

The arguments Bundle needs care as well. onCreate makes one Bundle and keeps it in mFragmentArgs, which is fine for a single fragment. With a second character, writing the new question into the same object would probably also alter the arguments of the fragment still on screen, since a fragment normally keeps the reference it was given. Making a fresh Bundle at the start of showCurrentChar avoids that, and onCreate no longer has to create one.

Sound is the other thing that can leak from one character to the next. If the reading of A is still playing when the user taps OK, it would run on over B's question. The existing forceStopPlay already stops the player and is what the host interface offers for this, so I call it before the position advances. It is not needed on the closing tap, where the behaviour stays plain finish().

Losing one's place matters more once there are ten characters rather than one. onDestroy clears the shared cache unconditionally, so when a configuration change rebuilds the activity, the new instance most likely finds an empty cache and finishes. I skip the clearing only when isChangingConfigurations() is true and save the index in the instance state. Testing isFinishing() would be broader, leaving the cache populated after the system reclaims the activity, and I would rather keep today's clearing for every other kind of teardown.

The restored index has to be checked against the list that was actually loaded. With three entries a saved 2 is used as it is, while a saved 5 falls back to 0 instead of making get throw. With no saved state the start is 0 too. The rebuilt screen presents the current character afresh; I don't try to keep strokes already drawn, which belongs to the fragment rather than to this host.

For the title I append the position to the existing string resource instead of adding a new one. Digits and a slash need no translation, and the change stays within this class. Several comments also become false: the class summary, the note on chars, the one on get(0), the cache-clearing line, the canCheck remark and the one explaining a constant index. Each should describe the new behaviour.

A test should pin down a few things. With three cached characters, OK after setInteractive should show the second entry, report index 1 and leave the screen open, and OK on the third should finish. A second tap before either callback should change nothing. A recreation at the second character should come back to it, and a real close should still clear the cache. With one cached character, the first tap should finish even if no callback has arrived, and the title should carry no position.

@@ -1,11 +1,13 @@
 /*
- * Shows one handwriting question for the first character held in the shared CharacterCache.
- * onCreate copies the cached characters into chars and finishes if there are none. Otherwise it
- * wraps the first entry in a CharacterQuestion inside a Question2 and hands it to a
- * WriteHanziFragment in the question container. The activity acts as that fragment's
- * LessonPlayerView host, though many of the callbacks are empty. Audio requests go to the
- * inherited playOrStopSound, and setInteractive and canCheck bring up the OK button, whose click
- * closes the screen. onDestroy clears the CharacterCache singleton.
+ * Shows one handwriting question after another for the characters held in the shared
+ * CharacterCache, in cache order. onCreate copies the cached characters into chars and finishes if
+ * there are none. Otherwise it wraps the current entry in a CharacterQuestion inside a Question2
+ * and hands it to a WriteHanziFragment in the question container. The activity acts as that
+ * fragment's LessonPlayerView host, though many of the callbacks are empty. Audio requests go to
+ * the inherited playOrStopSound, and setInteractive and canCheck bring up the OK button, whose
+ * click moves on to the next character or, after the last one, closes the screen. onDestroy clears
+ * the CharacterCache singleton unless the activity is only being rebuilt for a configuration
+ * change.
  */
 package com.teltatro.review.activity;
 
@@ -57,6 +59,11 @@
     
     private static final int MODEL_ID = 38; // 汉字书写题型ID
 
+    /**
+     * Saved-state key for the position of the character on screen.
+     */
+    private static final String STATE_CHAR_INDEX = "char_index";
+
     @BindView(R.id.header_bar)
     HeaderBar mHeaderBar;
     
@@ -88,10 +95,22 @@
     private SoundEffectEngine voiceTools;
     private Bundle mFragmentArgs;
     /**
-     * Own copy of the cached entries; only index 0 is ever shown.
+     * Own copy of the cached entries, shown one at a time from first to last.
      */
     private ArrayList<CharacterEntry> chars = new ArrayList<>();
     private CharacterEntry currentChar;
+    /**
+     * Position of currentChar in chars.
+     */
+    private int currentIndex = 0;
+    /**
+     * Set once the fragment has brought up the OK button for the current character.
+     */
+    private boolean readyToMoveOn = false;
+    /**
+     * Visibility the layout gives the button container; put back for every new character.
+     */
+    private int initialBtnVisibility = View.VISIBLE;
 
     /**
      * Refills chars from the cache. If the cache holds nothing, chars is left empty.
@@ -108,13 +127,58 @@
         this.chars.addAll(characterEntries);
     }
     
+    /**
+     * Position to start from: the saved one if it still fits the loaded characters, otherwise 0.
+     */
+    private int restoreIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CHAR_INDEX, 0);
+        return index >= 0 && index < this.chars.size() ? index : 0;
+    }
+
+    private boolean hasNextChar() {
+        return this.currentIndex < this.chars.size() - 1;
+    }
+
+    /**
+     * Moves on by one character. Call only when hasNextChar is true.
+     */
+    private void showNextChar() {
+        // Audio of the character being left must not run on over the next question.
+        this.forceStopPlay();
+        this.currentIndex++;
+        this.showCurrentChar();
+    }
+
+    /**
+     * Adds the position, such as 2/5, to the header title. A single character needs none, so the
+     * title is left alone then.
+     */
+    private void showProgress() {
+        if (this.chars.size() > 1) {
+            String title = getResources().getString(R.string.hw_human_character_writing_title);
+            this.mHeaderBar.setTitle(title + " " + (this.currentIndex + 1) + "/" + this.chars.size());
+        }
+    }
+
+    /**
+     * Shows the question for the character at currentIndex in place of any earlier one.
+     */
     private void showCurrentChar() {
         // Keeps the OK button in state 2 until the fragment calls setInteractive, which moves it
         // to state 1.
         this.mOkBtn.updateState(2);
-        // Safe only because onCreate returns early when chars is empty; get(0) on an empty list
-        // throws.
-        this.currentChar = this.chars.get(0);
+        // canCheck may have made the container visible for the previous character.
+        this.mBottomBtnContainer.setVisibility(this.initialBtnVisibility);
+        this.readyToMoveOn = false;
+        // Safe only because onCreate returns early when chars is empty, and currentIndex is kept
+        // inside the list by restoreIndex and hasNextChar.
+        this.currentChar = this.chars.get(this.currentIndex);
+        this.showProgress();
+        // A new Bundle each time, so the arguments of the outgoing fragment are not overwritten.
+        this.mFragmentArgs = new Bundle();
 
         Question2 question = new Question2();
         question.MId = MODEL_ID;
@@ -160,20 +224,40 @@
         // requests from the fragment find a player.
         this.mMediaPlayer = new AudioPlayer(this);
         this.mMediaPlayer.setPlayListener(this);
-        this.mFragmentArgs = new Bundle();
+        // Must be read before the first question, while the container is as the layout left it.
+        this.initialBtnVisibility = this.mBottomBtnContainer.getVisibility();
+        this.currentIndex = this.restoreIndex(savedInstanceState);
         this.showCurrentChar();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the shared character cache when this screen goes away.
-        CharacterCache.clearInstance();
+        // Drops the shared character cache when this screen goes away. On a configuration change
+        // the next instance loads its characters from the cache again, so it is kept.
+        if (!isChangingConfigurations()) {
+            CharacterCache.clearInstance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAR_INDEX, this.currentIndex);
     }
 
     @OnClick(R.id.ok_btn)
     public void onViewClicked() {
-        finish();
+        // With several characters a tap counts only after the fragment has brought the button up,
+        // so a quick second tap cannot pass over the next character.
+        if (this.chars.size() > 1 && !this.readyToMoveOn) {
+            return;
+        }
+        if (this.hasNextChar()) {
+            this.showNextChar();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -207,7 +291,8 @@
 
     @Override
     public void setInteractive(boolean isIncrease, boolean loseBood) {
-        // Both flags are ignored; any call puts the OK button into state 1.
+        // Both flags are ignored; any call puts the OK button into state 1 and lets it move on.
+        this.readyToMoveOn = true;
         this.mOkBtn.updateState(1);
     }
 
@@ -245,8 +330,10 @@
 
     @Override
     public void canCheck(boolean canCheck) {
-        // Only ever makes the container visible; a false argument leaves it as it is.
+        // True makes the container visible and lets the OK button move on; a false argument
+        // leaves both as they are.
         if (canCheck) {
+            this.readyToMoveOn = true;
             this.mBottomBtnContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -348,8 +435,8 @@
 
     @Override
     public int getCurrentIndex() {
-        // Always 0, since only one question is shown.
-        return 0;
+        // Zero-based position of the character on screen.
+        return this.currentIndex;
     }
 
     @Override
